Every creating tool starts out red with a thickness of 2, whatever the user last picked in the style bar. Once an annotation is placed, the manager goes back to panning. Any later tool of the same kind that is built without going through the style bar falls back to red and 2 again. After the app restarts, every choice is lost. Each tool kind should remember the colour, with its opacity, and the thickness last chosen for it. It should keep them in the tool preferences and start from them next time. Panning makes no annotations and needs nothing stored.

Today `Tool` keeps its style in two public fields, `color` and `thickness`, which start at `Color.RED` and 2. The only thing that changes them is `setupAnnotProperty`. It takes the style bar's colour, applies the opacity through `ColorUtils.setAlphaComponent`, and copies the thickness. Nothing outlives the object. `addAnnot` ends by handing the manager a fresh PAN tool from `manager.createTool(ToolManager.ToolMode.PAN, this)`, so the creating tool and its chosen style go away after every annotation, except for the freehand case that stays. The manager builds tools with a plain `new Tool(this, mode)`, and each one starts from the field initialisers again. That is the gap. The style only survives as long as one tool instance, and that is usually one annotation.

The class already has a place for settings. `getToolPreferences` opens the private preferences file that the tools share. Other parts of the program already read from it, such as the signature dialog's "signature_save" flag and the custom stamp options. Keeping the style there, keyed by tool mode, fits what the file is already for. It also makes the style survive both tool switches and restarts. A static field holding the last style would be a second, weaker mechanism. It would lose everything on process death, and it would mix styles across modes unless it became a map, which is what the preferences already provide.

The constructor will load the saved style once `manager` and `mode` are set. Java runs the field initialisers before the constructor body, so the loaded values override red and 2. A subclass like `FreehandCreate` calls the super constructor and inherits this without any change. `setupAnnotProperty` will write the style back after applying it. Whenever the style bar sets a tool's style, that becomes the starting point for the next tool of that mode. The manager probably still calls `setupAnnotProperty` with the style bar's first style when it opens a tool from the toolbar. In that case the bar's value wins as it does now, and the stored value matters for tools built without it.

The keys are "tool_style_" plus the mode plus "_color" or "_thickness". I use `String.valueOf(mode)` rather than `name()`. It gives the constant's name for an enum, which `ToolMode` probably is, and it still compiles if it is not. The keys are new, so nothing already stored in the preferences file changes meaning. Colour is stored as the ARGB int, opacity included, and thickness as a float in PDF units, matching the fields exactly.

PAN gets no key. `styleKey` returns null for it, so loading and saving return before touching preferences. This matters for more than tidiness. The manager builds a PAN tool for itself, possibly early in its life, and a fresh PAN tool after every annotation except the freehand case that stays. I don't want either path reading or writing storage. It also means a PAN tool never needs a view to exist.

The preferences come from `manager.view.getContext()`. `view` is the `PDFViewCtrl` that `pagePoint` and `addAnnot` already use, and it is probably an Android view, since the signature dialog asks it for a context in the same way. If `view` is still null when a tool is constructed, loading quietly keeps the defaults and saving quietly does nothing. I read a key only when `contains` says it is there. A mode never styled before therefore keeps red and 2 exactly as today, rather than relying on the defaults passed to `getInt` and `getFloat`. Saving writes both values in one editor with `apply()`, so the UI thread never waits on disk.

Here is an example for a creating mode. The style bar passes a blue colour `0xFF0000FF` with opacity 0.5 and thickness 4. Math.round(255 * 0.5) is 128, so `color` becomes `0x800000FF` and `thickness` 4, as it already does. Under the present code, the next `Tool` of that mode starts at `0xFFFF0000` and 2. Under the new code the same call also stores `0x800000FF` and 4 under that mode's keys. The next tool of that mode, including one made after a restart, starts at `0x800000FF` and 4. A different creating mode that was never styled still starts at red and 2.

A caller will notice one thing. A newly constructed non-PAN tool may now start with a stored colour and thickness instead of red and 2. Everything else holds. `getToolPreferences` keeps its name and file, the public fields and constructor keep their signatures, and `addAnnot` keeps its flow. I update the comment on the fields so it no longer implies that the tool simply owns fixed defaults.

A test should cover three things. A fresh preferences file gives red and 2. After `setupAnnotProperty` with a known style, a new `Tool` of the same mode reads back the same ARGB int and thickness, while a tool of another mode keeps the defaults. A PAN tool built before the view exists neither fails nor writes anything.

@@ -21,13 +21,17 @@
     public final ToolManager.ToolMode mode;
     /** What the toolbar opened the tool with (its "toolbarItem"). */
     public Bundle bundle;
-    /** The stroke colour (ARGB) and width (PDF units) of the annotations the tool makes. */
+    /**
+     * The stroke colour (ARGB) and width (PDF units) of the annotations the tool makes. Red and 2 until a
+     * style is chosen; after that a tool starts with the style last chosen for its mode.
+     */
     public int color = Color.RED;
     public float thickness = 2;
 
     public Tool(ToolManager manager, ToolManager.ToolMode mode) {
         this.manager = manager;
         this.mode = mode;
+        loadStyle();
     }
 
     public ToolManager.ToolMode getToolMode() {
@@ -38,10 +42,14 @@
         return bundle;
     }
 
-    /** The style the style bar selected for the tool: its colour (at its opacity) and thickness. */
+    /**
+     * The style the style bar selected for the tool: its colour (at its opacity) and thickness. It is kept
+     * for the next tool of the same mode.
+     */
     public void setupAnnotProperty(com.soldebex.pdf.model.c_2 style) {
         color = androidx.core.graphics.ColorUtils.setAlphaComponent(style.f, Math.round(255 * style.h));
         thickness = style.a;
+        saveStyle();
     }
 
     public void onDown(MotionEvent e) {
@@ -75,6 +83,52 @@
         manager.setTool(manager.createTool(ToolManager.ToolMode.PAN, this));
     }
 
+    /** The key under which a style item of this tool's mode is kept, or null for PAN, which makes no annotations. */
+    private String styleKey(String item) {
+        if (mode == ToolManager.ToolMode.PAN) {
+            return null;
+        }
+        return "tool_style_" + String.valueOf(mode) + "_" + item;
+    }
+
+    /** The tool preferences of the view the tool works in, or null while there is no view. */
+    private SharedPreferences stylePreferences() {
+        PDFViewCtrl view = manager.view;
+        if (view == null) {
+            return null;
+        }
+        return getToolPreferences(view.getContext());
+    }
+
+    /** Takes the colour and thickness last chosen for this tool's mode, if any were kept. */
+    private void loadStyle() {
+        String colorKey = styleKey("color");
+        String thicknessKey = styleKey("thickness");
+        SharedPreferences prefs = colorKey == null ? null : stylePreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(colorKey)) {
+            color = prefs.getInt(colorKey, color);
+        }
+        if (prefs.contains(thicknessKey)) {
+            thickness = prefs.getFloat(thicknessKey, thickness);
+        }
+    }
+
+    /** Keeps the colour and thickness of the tool for the next tool of its mode. */
+    private void saveStyle() {
+        String colorKey = styleKey("color");
+        SharedPreferences prefs = colorKey == null ? null : stylePreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(colorKey, color)
+                .putFloat(styleKey("thickness"), thickness)
+                .apply();
+    }
+
     /** The preferences the tools keep their settings in. */
     public static SharedPreferences getToolPreferences(Context context) {
         return context.getSharedPreferences("com_soldebex_pdf_tools_preferences", Context.MODE_PRIVATE);
